The close-order callback calls showDialog whenever the server answers with code 0, even when the body is missing or names neither a popup page nor a picture. Callers then get a null or empty popup. Such answers should be reported as errors so that only displayable popups reach showDialog.

Today the success branch reads "code" with optInt, parses "body" into a CloseOrderBean with fastjson and passes the result straight to listener.showDialog. Nothing checks whether the parsed popup holds anything to show. When "body" is missing, optString returns an empty string and fastjson's parseObject gives null for that, so showDialog receives null. When the body exists but carries only bookkeeping fields such as id or frequency, showDialog gets a bean whose pop_url and pictrue_url are both null. The listener probably keeps that bean and later hands it to the dialog helper, which has no page or image to open.

I want the fetcher to decide whether a popup is displayable, because it already owns the other verdicts: non-zero codes and parse failures go to onError. I am adding a small hasContent method to CloseOrderBean. It is true when either pop_url or pictrue_url is non-empty. The success branch then calls showDialog only for a non-null bean that passes this check, and sends everything else to onError. A check in every listener would repeat the same logic at each call site. Putting the method on the bean lets a caller that rebuilds a bean from a Parcel ask the same question. The name does not follow the getter or is-prefix pattern, so fastjson will not treat it as a property. The listener interface stays the same, so existing implementations still compile.

The comment on optInt says a response without "code" counts as success. That now needs a qualifier, since the body must also be displayable, so I update it. Empty strings count as missing. Whitespace-only URLs still pass, because I do not want to guess at server formatting.

Two examples. For {"code":0}, the present lines call showDialog(null) and the new lines call onError. For {"code":0,"body":{"id":"7","frequency":1}}, the present lines call showDialog with a bean whose URLs are null, and the new lines call onError. A body with a non-empty pictrue_url still reaches showDialog unchanged. Tests should cover all three cases and a non-zero code, which still calls onError.

@@ -56,13 +56,18 @@
                     try {
                         JSONObject obj = new JSONObject((String) o);
                         // optInt returns 0 when "code" is missing, so a response without that key
-                        // counts as success.
+                        // counts as success as long as its body holds something to show.
                         int code = obj.optInt("code");
                         LogUtil.D("CloseOrder", "响应数据: " + o);
                         if (code == 0) {
                             CloseOrderBean order = JSON.parseObject(obj.optString("body"), CloseOrderBean.class);
-                            if (listener != null) {
-                                listener.showDialog(order);
+                            // A missing body, or one with neither URL, has nothing to display.
+                            if (order != null && order.hasContent()) {
+                                if (listener != null) {
+                                    listener.showDialog(order);
+                                }
+                            } else if (listener != null) {
+                                listener.onError();
                             }
                         } else {
                             if (listener != null) {
@@ -100,6 +105,15 @@
         public String id;
 
         public CloseOrderBean() {
+        }
+
+        /**
+         * True when the popup has a page or a picture to show; a bean with neither is not
+         * displayable.
+         */
+        public boolean hasContent() {
+            return (pop_url != null && pop_url.length() > 0)
+                    || (pictrue_url != null && pictrue_url.length() > 0);
         }
 
         @Override
